When push start is called a second time before the first registration has produced a registerId, the second caller's callback never receives anything. This happens, for example, when a page reloads and starts again right after app launch. It waits forever even though the id usually shows up a moment later. A repeat start should also get the registerId once it becomes available, after a short delay, without triggering a second registration.

Today `start` sets `started` to true before it posts the registration work. Any later call takes the repeat path: it asks `getRegisterIdSync` once and calls `notifyToken` only if the result is non-empty. The comment there admits the gap. When no id is available yet, this callback receives nothing, because only the first start's callback is passed into the SDK `register` call. The proxy's `onRegister` and the two-second fallback lookup both report to that first callback. A second caller that arrives while registration is still in flight, or one whose first lookup comes back empty, is left hanging. In practice this is probably the JS side calling start again after a reload, and it then waits forever.

The fix stays inside the repeat path. When the synchronous lookup returns empty and a callback exists, I schedule one more lookup on the main looper 2000 ms later. If that lookup finds an id, it goes to this caller through `notifyToken`. I put this in a small private helper, `scheduleRegisterIdLookup`, that posts a delayed `getRegisterIdSync` and delivers only non-empty results. One alternative the code suggests is to reuse the first path's fallback, which also calls `getRegister` through `tryInvoke`. I avoid that here. Asking the SDK to re-fetch would probably fire `onRegister` again on the first caller's proxy and deliver a duplicate token to someone who did not ask. Another option is to register again with the new callback, but that defeats the purpose of `started`. A plain read of the current id has no side effects, and I keep the same 2000 ms delay the first path already uses.

Take an example where the first start is still between `init` and `register` when a second start arrives. `getRegisterIdSync` returns "". Today the second callback never fires. With the change, if the SDK reports "abc123" two seconds later, the second callback gets `onToken("abc123")` on the main thread. If the first lookup already returns "abc123", both versions deliver it immediately and nothing is scheduled. If the id is still empty after the delay, nothing is delivered, the same as today. This is a single retry, not polling, so the main looper never keeps firing. When the callback is null, nothing is scheduled, because `notifyToken` would drop the token anyway.

There are a few edge cases. If the first registration fails, the catch blocks reset `started`. The delayed lookup then most likely finds "" and stays silent, and the caller can call start again. If the Heytap class is absent, `getRegisterIdSync` swallows the error and returns "", so the delayed task is harmless. The input validation before the `started` check stays untouched. The javadoc on `start` currently says the repeat path queries only once, so I update it to describe the delayed second query.

A Robolectric test can force `started` to true through `ReflectionHelpers`, as the existing test already does, and then call `start` with a recording callback. With the Heytap class absent, it should idle the main looper past 2000 ms and assert that the callback receives neither a token nor an error. It should also check that nothing is delivered before the delay.

@@ -57,8 +57,25 @@
   }
 
   /**
+   * 延迟兜底：delayMs 后向 SDK 同步取一次 registerId，取到则通过 callback 回传；取不到不回调。
+   * 只读取当前 registerId，不调用 getRegister，避免向首次 start 的 callback 重复回调。
+   */
+  private static void scheduleRegisterIdLookup(final TokenCallback callback, long delayMs) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        String reg = getRegisterIdSync();
+        if (!TextUtils.isEmpty(reg)) {
+          notifyToken(callback, reg);
+        }
+      }
+    }, delayMs);
+  }
+
+  /**
    * 初始化并向厂商注册；token 通过 callback 回调（主线程）。
-   * 已启动过时不再重复注册，只从 SDK 同步取一次 registerId，取到则通过 callback 回传。
+   * 已启动过时不再重复注册，先从 SDK 同步取一次 registerId，取到则立即通过 callback 回传；
+   * 取不到则 2 秒后再取一次，取到再回传。
    */
   public static void start(final Context context, String appKey, String appSecret, final TokenCallback callback) {
     // Input errors leave started untouched, so a later call with valid arguments can still
@@ -76,9 +93,12 @@
       String cached = getRegisterIdSync();
       if (!TextUtils.isEmpty(cached)) {
         notifyToken(callback, cached);
-      }
-      // When no id is available yet, this callback receives nothing; only the first start's
-      // callback is wired into the SDK registration.
+      } else if (callback != null) {
+        // 注册可能仍在进行中：稍后再取一次 registerId。Only the first start's callback is wired
+        // into the SDK registration, so this delayed lookup is how this callback can still get
+        // the id; if it is still empty then, this callback receives nothing.
+        scheduleRegisterIdLookup(callback, 2000L);
+      }
       return;
     }
     // Set before the work is posted, so a second start arriving before the post runs also takes
